The process only partly follows the logged server. Crash reports are tagged with the server address and version once, at startup, usually before any server is loaded. The social analytics property is also sent only then, and a server set directly keeps the previous one's constants and cache time. In addition, a bad cache time or a failed usage metric makes the logged server come back as null once, and a failed rebuild later serves the old server again. Crash tags, social property and settings should follow every server change, and side failures should not hide a valid server.

The logged server is held in one field, serverInformation, and several process-wide things depend on it: the constants loaded by unique id, ConstantsLibrary.CACHE_TIME, the two crash report keys and the social property in analytics. Today each of these is refreshed at its own moment, and the moments do not match the times when the server changes.

The crash keys are the clearest case. updateCrashlyticsSettings runs from onCreate and writes server_name and server_version only if serverInformation already holds a URL and a version. The field is filled by getServerLoggued or by setServerLoggued, and onCreate calls neither around that point, so the condition is probably false on nearly every launch. If something in the base startup does fill it, the keys then stay on that server for the rest of the process.

The settings have a similar gap. getServerLoggued loads the constants and the cache time when it rebuilds from the session, but setServerLoggued only assigns the field. The tenant helper passes the first entry of the tenant list to that setter, so after such a switch the new server is served with the constants and cache time of the one before it. The social property is not refreshed on either route.

The second weakness is the single try around the whole rebuild. Take a session whose cache time is the text "abc". The present lines store the new server, then Long.parseLong throws, the outer catch prints it and the caller gets null. The next call finds a non-null cache and a true flag, so it returns the server. The caller sees "nobody logged in" once and a valid server straight afterwards, and the usage metric for that load is skipped as well.

With the new lines, the same "abc" is caught where the settings are applied. CACHE_TIME keeps whatever value it had, as it does now when the parse fails, and both the first and the second call return the server. The metric check still runs. A cache time such as "3600000" gives the same result as before on a rebuild from the session.

The worst path is a rebuild whose conversion fails. serverInformationIsUpToDate is set to true before migrateSdkToWelrelia is called, and the field still holds the old object if that call throws. Suppose server A is cached, the cache is marked stale because B is now logged, and converting B fails. The first call returns null, and every later call returns A, because the cache is non-null and the flag says fresh. That is a wrong server and not just a missing one.

I considered putting the flag back to false on failure. It would force a retry, but it has a side effect: a server then handed to setServerLoggued would be overwritten by a rebuild on the next read, whereas today it stays in use. Dropping the cache to null on failure gives the same retry through the existing null check and leaves the flag alone. So in the A and B example, the failing call still returns null, and the next one tries B again and never falls back to A.

I also set the flag before the session is read instead of after it. The push check marks the cache stale, probably from a background task, and a mark that lands while the session is being read should survive that load. Keeping the flag true during conversion matters too, because code reached from there that asks for the logged server while an old one is cached gets an answer instead of starting another load.

The centre of the change is one private method, changeServerInformation, that every replacement goes through. It assigns the field, updates the crash keys, loads the constants and cache time, and sends the social property. The alternative of adding the missing calls to setServerLoggued alone would leave two lists of steps to keep in line, which is how the present gap arises. The usage metric stays outside this method: only a rebuild from the session sends it today, and a direct switch should not begin to.

For the keys I keep the present rule that both URL and version must be known. When either is missing, or no server is held, both keys become empty, so a crash after logout is not attributed to the last server. The link handler passes null to the setter, so the keys are blank until the next read reloads the session; that is honest, since no server is held in between. A call with no session reloads every time, so I remember the last values written and skip the write when nothing differs. Those start empty, so a launch with nobody logged in adds no keys, as now.

The logged server is probably read from several threads, and interleaved writes could leave the remembered values out of step with the keys. Making the key update synchronized, with one local copy of the field, settles that cheaply. I leave the wider locking of getServerLoggued as it is; holding a lock across a session conversion is a different decision.

The social property uses the server's unique id, while the usage metric uses the session id, which the present code stores in a variable called serverUniqueId. They are probably the same value, but that still has to be checked against the conversion. With no server there is nothing meaningful to send, since the property is a plain boolean, so it keeps its last value. The call in onCreate stays, because it covers the time before the first read.

I do not load the server eagerly in onCreate to get the keys earlier. That would move a conversion and possibly an analytics event into startup for every launch, including background ones. The cost is that a crash before the first read of the logged server carries no server keys, which is no worse than today.

Tests should pin down four things. A non-numeric cache time returns the server on the first call and leaves CACHE_TIME unchanged. A failed conversion after a stale mark returns null and then retries, without returning the earlier server. Setting a server directly updates the constants, cache time, crash keys and social property but sends no usage metric. Setting null empties the keys, and a metric failure neither hides the server nor stores a new send date if it happens before that date is written.

@@ -5,8 +5,9 @@
  * builds the OAuth object, opens the database helper and configures Timber, Crashlytics and an
  * analytics property. The logged server is cached in serverInformation and rebuilt from the logged
  * session when the cache is null or after setServerInformationIsNotUpToDate clears the freshness
- * flag. The token, URL and description getters all read through that cached object. The tenant
- * lists attach an unread-alert count to each server.
+ * flag. Every replacement of that cache also applies the server's settings and points the crash
+ * report keys and the social analytics property at it. The token, URL and description getters all
+ * read through that cached object. The tenant lists attach an unread-alert count to each server.
  */
 package br.com.welrelia.application;
 
@@ -79,7 +80,8 @@
     private String consumerSecret = "YOUR_CONSUMER_SECRET";
     /**
      * Cache read by getServerLoggued, which reloads it when it is null or
-     * serverInformationIsUpToDate is false; setServerLoggued can also replace it directly.
+     * serverInformationIsUpToDate is false; setServerLoggued can also replace it. Assigned only in
+     * changeServerInformation, so that what depends on the server changes with it.
      */
     private ServerInformation serverInformation;
     private DatabaseHelper databaseHelper = null;
@@ -93,6 +95,11 @@
      */
     private ThreadPoolExecutor threadPoolDownloadProcess, threadPoolSendProcess, threadPoolDownloadRequest;
     private String urlPendingToOpen = null;
+    /**
+     * Values last written to the crash report keys; empty while no server has been reported.
+     */
+    private String reportedServerUrl = "";
+    private String reportedServerVersion = "";
 
 
     @Override
@@ -136,8 +143,7 @@
 
         // Verbose and debug messages are dropped by this tree; see CrashReportingTree.
         Timber.plant(new CrashReportingTree());
-        // Custom keys are added only if serverInformation already holds a URL and server version
-        // at this point.
+        // Only turns collection on; the server keys are written whenever the cached server changes.
         updateCrashlyticsSettings();
         setUserProperties();
     }
@@ -172,44 +178,7 @@
     public ServerInformation getServerLoggued() {
         try {
             if (serverInformation == null || !serverInformationIsUpToDate) {
-                Context appContext = this;
-                SessionComplete currentSession = UserDataUtilsKt.getSessionCompleteLogged(appContext);
-                // The flag is cleared before loading. If there is no session, the cache is set to
-                // null and the next call tries again because of the null check.
-                serverInformationIsUpToDate = true;
-                if (currentSession == null) {
-                    this.serverInformation = null;
-                } else {
-                    // Converts the session into this app's ServerInformation; the cache holds that
-                    // result and not the session.
-                    ServerInformation newServerInformation = MigrationUtilsKt.migrateSdkToWelrelia(appContext, currentSession);
-                    this.serverInformation = newServerInformation;
-                    // Loads per-server constants keyed by the new server's unique id.
-                    PreferencesSessionKt.loadConstants(appContext, newServerInformation.getUniqueId());
-                    // The cache time arrives as a string; if it is not numeric the catch below
-                    // returns null for this call, but the cache and flag are already set, so the
-                    // next call returns the cached object without reloading.
-                    ConstantsLibrary.CACHE_TIME = Long.parseLong(newServerInformation.getSettings_cache_time());
-
-                    // The social usage metric is sent at most once every DAYS_SIZE days
-                    final String serverUniqueId = currentSession.getId();
-                    final Calendar lastDateSendUseSocialMetric = Calendar.getInstance();
-                    lastDateSendUseSocialMetric.setTimeInMillis(UserSettingsKt.getDateSendUseSocialMetric(appContext, serverUniqueId));
-                    // The next send becomes due DAYS_SIZE days after the stored last send; for
-                    // example, a send stored on the 1st is due again from the 8th.
-                    lastDateSendUseSocialMetric.add(Calendar.DAY_OF_MONTH, DAYS_SIZE);
-
-                    // Only the version name is used, and it goes to the analytics event; a lookup
-                    // failure is caught below.
-                    PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                    boolean isTimeToSendUseSocialMetric = lastDateSendUseSocialMetric.getTime().getTime() <= new Date().getTime();
-                    if (isTimeToSendUseSocialMetric) {
-                        boolean enableSocial = UserSettingsKt.getEnableSocial(appContext, serverUniqueId);
-                        AnalyticsController.logCurrentSocialInterface(newServerInformation, pInfo.versionName, enableSocial);
-                        // Stores a new send time, which starts the next seven-day wait.
-                        UserSettingsKt.setDateSendUseSocialMetric(appContext, serverUniqueId);
-                    }
-                }
+                reloadServerInformation();
             }
 
             // Can be null when no session is logged.
@@ -219,6 +188,84 @@
         }
 
         return null;
+    }
+
+    /**
+     * Rebuilds the cache from the logged session. With no session, or when the load fails, the
+     * cache is left null, so the next getServerLoggued call tries again and never returns the
+     * server that was being replaced.
+     */
+    private void reloadServerInformation() throws Exception {
+        SessionComplete currentSession;
+        ServerInformation newServerInformation = null;
+
+        // Set before the session is read, so a stale mark made during the load is kept.
+        serverInformationIsUpToDate = true;
+        try {
+            currentSession = UserDataUtilsKt.getSessionCompleteLogged(this);
+            if (currentSession != null) {
+                newServerInformation = MigrationUtilsKt.migrateSdkToWelrelia(this, currentSession);
+            }
+        } catch (Exception e) {
+            changeServerInformation(null);
+            throw e;
+        }
+
+        changeServerInformation(newServerInformation);
+        if (currentSession != null) {
+            sendUseSocialMetric(newServerInformation, currentSession.getId());
+        }
+    }
+
+    /**
+     * Replaces the cached server together with everything that describes it: crash report keys,
+     * constants, cache time and the social property. A failure in the settings or in analytics is
+     * only printed, so the server itself stays available.
+     */
+    private void changeServerInformation(ServerInformation newServerInformation) {
+        serverInformation = newServerInformation;
+        updateCrashlyticsServer();
+
+        if (newServerInformation == null) {
+            return;
+        }
+
+        try {
+            PreferencesSessionKt.loadConstants(this, newServerInformation.getUniqueId());
+            // The cache time arrives as a string; if it is not numeric the previous value stays.
+            ConstantsLibrary.CACHE_TIME = Long.parseLong(newServerInformation.getSettings_cache_time());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            boolean enableSocial = UserSettingsKt.getEnableSocial(this, newServerInformation.getUniqueId());
+            AnalyticsController.setUserSocialProperty(enableSocial);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the social usage metric at most once every DAYS_SIZE days; for example, a send stored
+     * on the 1st is due again from the 8th. A failure is only printed.
+     */
+    private void sendUseSocialMetric(ServerInformation server, String serverUniqueId) {
+        try {
+            final Calendar nextSend = Calendar.getInstance();
+            nextSend.setTimeInMillis(UserSettingsKt.getDateSendUseSocialMetric(this, serverUniqueId));
+            nextSend.add(Calendar.DAY_OF_MONTH, DAYS_SIZE);
+
+            if (nextSend.getTime().getTime() <= new Date().getTime()) {
+                PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                boolean enableSocial = UserSettingsKt.getEnableSocial(this, serverUniqueId);
+                AnalyticsController.logCurrentSocialInterface(server, pInfo.versionName, enableSocial);
+                // Stores a new send time, which starts the next wait.
+                UserSettingsKt.setDateSendUseSocialMetric(this, serverUniqueId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public String getTenantLoggedDescription() {
@@ -377,10 +424,31 @@
     private void updateCrashlyticsSettings() {
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         crashlytics.setCrashlyticsCollectionEnabled(true);
-        if (serverInformation != null && serverInformation.getServer_version() != null && serverInformation.getUrl() != null) {
-            crashlytics.setCustomKey("server_name", this.serverInformation.getUrl());
-            crashlytics.setCustomKey("server_version", this.serverInformation.getServer_version());
-        }
+    }
+
+    /**
+     * Points the crash report keys at the cached server. Both keys are emptied when there is no
+     * server or its URL or version is unknown; nothing is written when the values are unchanged.
+     */
+    private synchronized void updateCrashlyticsServer() {
+        ServerInformation server = serverInformation;
+        String url = "";
+        String version = "";
+
+        if (server != null && server.getServer_version() != null && server.getUrl() != null) {
+            url = server.getUrl();
+            version = server.getServer_version();
+        }
+
+        if (url.equals(reportedServerUrl) && version.equals(reportedServerVersion)) {
+            return;
+        }
+
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey("server_name", url);
+        crashlytics.setCustomKey("server_version", version);
+        reportedServerUrl = url;
+        reportedServerVersion = version;
     }
 
     /**
@@ -407,7 +475,7 @@
 
     /**
      * Marks the cache stale, so the next getServerLoggued call rebuilds it from the current
-     * session and may send the social metric.
+     * session and may send the social metric. If that rebuild fails, the old server is dropped.
      */
     public void setServerInformationIsNotUpToDate() {
         this.serverInformationIsUpToDate = false;
@@ -420,10 +488,11 @@
 
     /**
      * Leaves the freshness flag unchanged, so this object stays in use until the cache is marked
-     * stale.
+     * stale. Its settings, crash report keys and social property are applied at once; the social
+     * usage metric is not sent from here.
      */
     public void setServerLoggued(ServerInformation serverInformation) {
-        this.serverInformation = serverInformation;
+        changeServerInformation(serverInformation);
     }
 
     @Override
